The overflow menu for selected music sets always opens above the view it is attached to, however little space there is. When that view sits near the top of the screen, or the window is short, the computed position lands under the status bar or past the top edge, so rename or share can be hard to reach. The menu should open below the view when it does not fit above, and stay inside the visible area when neither side has room. Where it already fits above, its position must not change.

The vertical position of this menu comes entirely from getOffsets. It multiplies a 48dp row by the number of entries, adds 10 pixels, reads the anchor's location on screen and subtracts the total from the anchor's y. Nothing looks at how much space there is above the anchor. The subtraction is unconditional, so the result can be smaller than the top of the usable area, or even negative.

With the density the existing comment uses, the numbers are easy to follow. At 3x a row is 144px, so two rows and the 10px make 298. An anchor at y 2250 gives 1952, which is fine. An anchor at y 200 gives -98, above the physical edge of the screen. What the user then sees probably depends on how the platform treats a popup placed outside its bounds: it may be cut off, or pushed down so that it covers the anchor. Neither is a position this code chose.

A negative value is not the only bad one. With a single row the shift is 154px, so the same anchor at y 200 yields 46. If the status bar takes the first 72px, that row starts underneath it. The right test is therefore against the top of the visible area and not against zero, which is why I need the visible frame and not merely a clamp to 0.

The playlist edit screen builds this menu from a copy of its current selection and shows it on a view it passes in. That view is probably low on the screen in the usual portrait layout, which would explain why opening upward was enough. The menu itself accepts any view, though, and a short window puts even a low anchor close to the top. The placement should hold up without depending on where a screen happens to put its button.

I want the order of preference to be plain. Above stays the first choice, and when it fits the returned y must be exactly what it is today: anchor top minus rows minus 10. Below is the second choice, starting 10px under the anchor's bottom edge and accepted only if the last row ends within the visible area. If neither fits, I take the side with more room and pull the menu back inside the frame. Some overlap with the anchor is then unavoidable, but the side with more room keeps it small.

For the frame I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, and the anchor position is read with getLocationOnScreen, so the two can be compared directly. The display height from the metrics is the obvious alternative, but it says nothing about the status bar, and in a split window it may describe more space than the app has. Reading the frame from the anchor also ties the answer to the window the menu opens over.

Another route would be to drop the arithmetic and let a drop-down style popup position itself. That would mean changing how the menu is shown, which probably lives in BaseMenu and serves other menus as well. getOffsets is already the hook where this menu decides its place, so I keep the decision here. The horizontal side is untouched: x stays 0 and getGravity still picks left or right from the layout direction.

getGravity keeps Gravity.TOP for both placements. The value I return is always the top edge of the menu, so switching to BOTTOM for one of the cases would change what y means and force a second set of sums. It deserves a short comment there, because a reader who learns that the menu can open downward may wonder whether the gravity should follow.

The current height mixes two things, the rows and the 10px of space to the anchor. Once there are two sides they have to be separate, since the gap goes under the menu when it is above and over it when it is below, while the fit test below needs the bare rows. I name both numbers as constants with their units in the name. The 10 is in pixels, not dp, and I leave it so: converting it would move the menu on every screen where it is already placed well.

For the anchor at y 200, suppose it is 144px tall and the visible area runs from 72 to 2400. The present lines return -98. The new lines find that -98 is less than 72, try 200 + 144 + 10 = 354, see that two rows end at 642, and return 354. For the anchor at y 2250 both versions return 1952.

The tight case needs its own check. Take a visible area from 72 to 500, with the same 144px anchor at y 250 and two rows. Above gives -48, and below starts at 404 and would end at 692, so both fail. There are 178px above the anchor and 106px below it, so above wins and the result is held at 72. The menu covers 72 to 360 and overlaps part of the anchor, but both rows are on screen. If the rows were taller than the whole frame, the limit at the top is applied last, so the first entry stays visible and the end runs off the bottom.

Comments need to follow. The class description says the menu opens above its anchor, and the one in getOffsets says the same and quotes the 298px shift; both would mislead afterwards. One thing still has to be checked on a device: the popup animation may be drawn for a menu that rises from its anchor, and it could look slightly odd when the menu opens downward. That is cosmetic and does not affect where the rows land.

A test should pin the unchanged case first, with an anchor low on the screen and the same y as before for one row and for two. Then it should cover the boundary where the menu's top equals the top of the visible area, which still counts as fitting above, and one pixel less, which does not. After that come the flip to below, the case where neither side fits with more room on each side in turn, and a frame shorter than the menu. x should be 0 in all of them.

@@ -1,11 +1,13 @@
 /*
  * Overflow menu for a selection of music sets. It offers rename when exactly one set with an id
  * above 1 is selected, and share in all cases. Share collects the songs of all sets on ThreadPool,
- * then posts to the main thread to share one song or several. The menu opens above its anchor, at
- * an offset worked out from its item count.
+ * then posts to the main thread to share one song or several. The menu opens above its anchor when
+ * it fits there and below it otherwise, at an offset worked out from its item count. When neither
+ * side has room it is held inside the visible area and may cover part of the anchor.
  */
 package menu;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +37,16 @@
 import app.dialog.NewPlaylistDialog;
 
 public class SetMoreMenu extends BaseMenu {
+
+    /**
+     * Height of one menu row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * Space between the menu and its anchor, in pixels. It is the same above and below.
+     */
+    private static final int ANCHOR_GAP_PX = 10;
 
     /**
      * Entries are cast to MusicSet when read, so the list must hold MusicSet objects.
@@ -102,21 +114,58 @@
 
     @Override
     protected int getGravity() {
+        // The y from getOffsets is always the top edge of the menu, so TOP holds whether the menu
+        // opens above or below its anchor.
         return (DimenUtil.isRtl(activity) ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
     }
 
     @Override
     protected int[] getOffsets(View view) {
-        // Place the menu above the anchor, one 48dp row per item
+        // createItems is rebuilt only to count entries. With rename shown there are 2 rows, so at
+        // 3x density the menu is 2 × 144 = 288px tall.
         List<MenuItem2> menuItems = createItems();
-        // createItems is rebuilt only to count entries. With rename shown there are 2 rows, so at
-        // 3x density the menu shifts 2 × 144 + 10 = 298px up.
-        int height = DensityUtils.dp2px(activity, 48) * menuItems.size() + 10;
+        int menuHeight = DensityUtils.dp2px(activity, ROW_HEIGHT_DP) * menuItems.size();
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
         // x is reset to 0, leaving the gravity to decide the horizontal side.
         locations[0] = 0;
-        locations[1] -= height;
+        locations[1] = findMenuTop(view, locations[1], menuHeight);
         return locations;
     }
+
+    /**
+     * Picks the top edge of the menu on screen. Above the anchor comes first, then below it. When
+     * the menu fits on neither side, the side with more room is used and the menu is moved back
+     * into the visible area.
+     */
+    private int findMenuTop(View anchor, int anchorTop, int menuHeight) {
+        // The frame is in screen coordinates, like anchorTop, and leaves out the system bars.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int aboveTop = anchorTop - ANCHOR_GAP_PX - menuHeight;
+        if (aboveTop >= visible.top) {
+            return aboveTop;
+        }
+
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int belowTop = anchorBottom + ANCHOR_GAP_PX;
+        if (belowTop + menuHeight <= visible.bottom) {
+            return belowTop;
+        }
+
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+        return keepInside(visible, roomAbove >= roomBelow ? aboveTop : belowTop, menuHeight);
+    }
+
+    /**
+     * Moves a top edge so that the menu lies within the visible area.
+     */
+    private int keepInside(Rect visible, int top, int menuHeight) {
+        // The upper limit is applied last, so the first row stays visible even when the menu is
+        // taller than the area.
+        int lowestTop = visible.bottom - menuHeight;
+        return Math.max(visible.top, Math.min(top, lowestTop));
+    }
 }
